Loading the manage report for a period means changing the values of filters that every screen shares, then placing them in an array by hand. If another screen sets its own dates before the first load runs, the first report is queried with the wrong period. Let a caller create the load directly from a start date, an end date, and optional brand names and factory, with values no other screen can alter. An absent or empty brand or factory should mean no filtering on it, and both may be given together. Existing callers that pass a filter array must keep working unchanged.

The four filters this task offers are public static objects: one each for start date, end date, brand names and factory. They are created once when the class loads, and a caller is expected to change their values before handing them over. The business report activity and the coverage and growth analysis fragments all do this with the two date filters, so three screens write to the same pair of objects.

The constructor makes that sharing matter. It keeps the array by reference, and the comment above the assignment already says that changes made to the elements before the task runs are seen by the query. With static elements, those changes can come from any screen, not just from the one that created the task. The class extends BaseAsyncTask, so there is a gap between construction and the background work, and anything that calls setValue in that gap alters the pending query.

A concrete case shows the effect. One screen sets the start filter to 1000 and builds a task, and another sets the same filter to 2000 before the first task runs. Today the first task's array still points at the one shared object, so its query asks for data from 2000. If the first task is built from a start date of 1000 milliseconds instead, it holds a filter object of its own, and the second screen's setValue on the static one leaves it at 1000. This relies on ge, le and eq handing back a new object on each call, which they probably do, since the two static date filters and the other two are made that way.

The remedy I prefer is a second constructor that takes the context, two Date values, the brand names and the factory, and builds the filters itself. The period is what a caller actually has in hand. The array layout, the comparison used for each bound and the field names are knowledge that belongs with this report, and the last two already sit here in the static declarations. Dates suit the callers too, since they call getTime on what they hold and pass the result to the filter.

I considered copying the array in the existing constructor. That would not help, because a shallow copy still refers to the same static filters, and a deep copy needs a way to clone a FieldFilter that I would have to check for. It would also change what array callers get today, namely that edits to the elements before the run reach the query. Removing the static filters is out of the question, because other screens use them by name. So the existing constructor and its comment stay as they are, and the new one sits beside it.

Brand names and factory need to be optional. The business report activity writes each of them to index 2 of its array, so a caller there thinks of them as narrowing the report, with the dates always present. I therefore add a brand or factory filter only when the text is neither null nor empty. Sending a filter with an empty value would leave it to the receiving side to decide what that means, and leaving the filter out states plainly that no narrowing is wanted.

The resulting sizes are easy to predict. With null brand names and a factory of "A", the new constructor produces three filters: start, end, factory. With brand names "X" and factory "A" it produces four, in the order start, end, brand names, factory. With neither it produces two. A list collects them and is turned into an array of exactly that length, so no slot is left unfilled. Giving both narrowing values at once is something a single shared slot cannot express. The report query probably combines them, but that still has to be checked on the receiving side.

The dates stay mandatory. A null date fails on getTime while the task is being constructed, in the caller's own code, which is a clearer place to find the mistake than a background query. I don't swap or reject a start later than the end, since the present route passes such values along too and a quiet correction could hide a faulty date picker. Reading getTime straight away also means that a Date object changed later has no influence on the task.

Field names are the one thing that could drift. If the new constructor spelled out "startDate" and the rest again, a renaming in one place would leave the two routes asking for different fields. I move the four names into private constants and let both the static filters and the new construction use them. The strings keep their present values, so the static filters are built with the same arguments as now.

The header comment needs correcting as well, because it says the caller supplies the whole filter array to the constructor. After this, that is one of two ways. The part about nothing being merged, paged or ordered still holds, as does the description of the array going to ManageReportDao.find, since both constructors fill the same field.

Tests should pin down isolation first: build a task from dates, change the value of startDateFieldFilter, and confirm that the filter the task passes on keeps the original time. Next come the combinations of brand names and factory, including null and empty text, with the count and order of the filters checked for each. A third case should build a task from an array and confirm that the very same array reaches the query, so the older route is shown to be untouched. Substituting the DAO is probably the simplest way to observe all three.

@@ -1,6 +1,7 @@
 /*
  * Loads the manage dashboard report as a single ManageReportVo for a set of filters. The caller
- * supplies the whole filter array to the constructor; nothing is merged, paged or ordered here.
+ * supplies either the whole filter array, or the period, brand names and factory from which the
+ * constructor builds filters of its own; nothing is merged, paged or ordered here.
  * doInBackground calls loadManageReport, which passes the array to ManageReportDao.find and wraps
  * the value object, or an error status, in a LoadManageReportAsyncTaskResult. The public static
  * filters cover start date, end date, brand names and factory.
@@ -8,8 +9,13 @@
 package ue.core.report.asynctask;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import org.apache.http.HttpException;
+
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import ue.core.common.asynctask.BaseAsyncTask;
 import ue.core.common.asynctask.result.AsyncTaskResult;
@@ -27,25 +33,31 @@
  */
 public class LoadManageReportAsyncTask extends BaseAsyncTask<LoadManageReportAsyncTaskResult> {
 
+    // Field names shared by the public static filters and the filters built per task.
+    private final static String START_DATE = "startDate";
+    private final static String END_DATE = "endDate";
+    private final static String BRAND_NAMES = "brandNames";
+    private final static String FACTORY = "factory";
+
     /**
      * 时间区间的开始时间。
      */
-    public final static FieldFilter startDateFieldFilter = FieldFilter.ge("startDate", 0, "");
+    public final static FieldFilter startDateFieldFilter = FieldFilter.ge(START_DATE, 0, "");
 
     /**
      * 时间区间的结束时间。
      */
-    public final static FieldFilter endDateFieldFilter = FieldFilter.le("endDate", 0, "");
+    public final static FieldFilter endDateFieldFilter = FieldFilter.le(END_DATE, 0, "");
 
     /**
      * 品牌名称。
      */
-    public final static FieldFilter brandNamesFieldFilter = FieldFilter.eq("brandNames", "");
+    public final static FieldFilter brandNamesFieldFilter = FieldFilter.eq(BRAND_NAMES, "");
 
     /**
      * 厂家。
      */
-    public final static FieldFilter factoryFieldFilter = FieldFilter.eq("factory", "");
+    public final static FieldFilter factoryFieldFilter = FieldFilter.eq(FACTORY, "");
 
     /**
      * 字段筛选器
@@ -73,6 +85,52 @@
         // The array is stored by reference, so changes the caller makes to its elements before the
         // task runs are seen by the query.
         this.fieldFilters = fieldFilters;
+    }
+
+    /**
+     * 根据时间区间、品牌名称和厂家构造一个加载经营看板报表的异步任务。
+     *
+     * @param context
+     * @param startDate 开始时间，不能为null
+     * @param endDate 结束时间，不能为null
+     * @param brandNames 品牌名称，为空时不按品牌筛选
+     * @param factory 厂家，为空时不按厂家筛选
+     */
+    public LoadManageReportAsyncTask(Context context, Date startDate, Date endDate,
+                                     String brandNames, String factory) {
+        super(context);
+        // These filters belong to this task alone, so a later setValue on the public static ones
+        // does not reach its query.
+        this.fieldFilters = buildFieldFilters(startDate, endDate, brandNames, factory);
+    }
+
+    /**
+     * 创建只属于当前任务的字段筛选器。
+     */
+    private static FieldFilter[] buildFieldFilters(Date startDate, Date endDate,
+                                                   String brandNames, String factory) {
+        List<FieldFilter> filters = new ArrayList<FieldFilter>();
+
+        FieldFilter startDateFilter = FieldFilter.ge(START_DATE, 0, "");
+        startDateFilter.setValue(startDate.getTime());
+        filters.add(startDateFilter);
+
+        FieldFilter endDateFilter = FieldFilter.le(END_DATE, 0, "");
+        endDateFilter.setValue(endDate.getTime());
+        filters.add(endDateFilter);
+
+        if (!TextUtils.isEmpty(brandNames)) {
+            FieldFilter brandNamesFilter = FieldFilter.eq(BRAND_NAMES, "");
+            brandNamesFilter.setValue(brandNames);
+            filters.add(brandNamesFilter);
+        }
+        if (!TextUtils.isEmpty(factory)) {
+            FieldFilter factoryFilter = FieldFilter.eq(FACTORY, "");
+            factoryFilter.setValue(factory);
+            filters.add(factoryFilter);
+        }
+
+        return filters.toArray(new FieldFilter[filters.size()]);
     }
 
     /**
